Working through several meeting items at once is awkward. Details can only be fetched one id per request. A status change applies one status to every id sent, and its reply is a single yes or no that never says which item failed. Clients should be able to fetch the details of several items in one request, and to send several items each with its own status. In both cases the reply should give results per id and name the ids that were not found or not changed. Existing endpoints must keep behaving as they do now.

The detail lookup takes one id, asks the manager for it and puts whatever comes back into the reply. If nothing is found, the data is null while the flag is still true and the message is still "操作成功". That is clear enough for one item, since the caller knows which id it asked about. A page that shows ten items has to send ten requests and match the replies itself.

The status change has the opposite shape. It accepts several ids, but as one string handed on unsplit, together with one status. The manager answers with one boolean, and that boolean picks both the flag and the message. Two things get lost. Items that need different statuses cannot share a request, and a false answer never says which id caused it.

Both limits come from the signatures and not from a faulty line. A scalar id gives no room for a second item, and a lone boolean gives no room for a second outcome. Adding parameters to these methods would not really help, because the shape of the reply has to change too. So I want two further operations beside them and leave the present ones alone, with their paths, parameters and replies untouched.

I consider splitting the ids string inside the present status method and reporting per id from there. I reject that for two reasons. The separator is the manager's business, probably a comma, but the controller deliberately passes the string through without relying on it. Splitting would also turn one manager call into many for callers who may count on the ids being handled together. With a separate operation, only clients that choose it get per-item handling.

For the lookup, the request body is a list of ids and the data is a map from id to entity. I use a linked map so the entries follow the order in which the ids were sent, and I pass the ids through a linked set so a repeated id is looked up once. A plain list of entities would be shorter, but the caller could not tell which position belongs to which id once one is missing.

An id with no entity stays out of the map and is named in the message. Putting null under its key would mirror the single lookup more closely, but whether null map values survive serialisation depends on the JSON configuration, which would still have to be checked. An absent key means the same thing either way. The flag stays true, because the single lookup does not treat an unknown id as a failure either.

Take the ids 1, 2 and 1 again, where only 1 exists. Today that is three requests: the first and third return the entity, and the second returns null with "操作成功". With the new lookup it is one request and two manager calls. The data holds a single entry under 1, the flag is true and the message reads "以下ID未查询到数据：2".

For statuses, the body is a map from id to status, which says exactly what is wanted and cannot give one id two statuses. Each entry becomes one call to the same manager method, with the single id in the place of the ids string. That should be safe, since a string holding one id is the simplest input that method can receive. The reply maps every id to the boolean it got, and the flag is true only if none of them is false.

Say item 1 should go to status 2 and item 2 to status 3, and the manager refuses the second. Today this takes two requests, and the second answers false with "操作失败". Sent as one map, the reply has a false flag, the message "以下ID操作失败：2", and data with true under 1 and false under 2. The client can then retry only item 2. If both succeed, the flag is true and the message is the familiar "操作成功".

The cost of going item by item is that the batch is not all or nothing. A refused item does not undo the ones before it, and the data shows that openly. An exception is different: it ends the loop and propagates, so later items are not attempted and the caller gets no map. I do not catch it, because turning an unexpected error into a plain false would hide its cause. A comment in the method says so. There is also one manager call per id, which is fine for a page of items but not meant for thousands.

Empty input needs no special branch. An empty list or map runs no iteration and yields an empty map, a true flag and "操作成功", since nothing failed. Both operations build their message by the same rule, the plain success text or a lead-in followed by the ids joined with commas, so I keep that in one small private method. The comments on the two present methods should point to their new counterparts, and the summaries at the top of the source should mention them.

A test with a mocked manager should pin down the order of the returned keys, the single lookup for a repeated id, and the true flag with an unknown id named in the message. For statuses it should check that each id reaches the manager with its own status, that one refusal does not stop later items, and that the flag turns false only then. It is also worth asserting that the present status method still makes exactly one manager call with the ids string unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes POST endpoints under /bizMeetingEventDetails/v1/ for batch and single saves, a paged
  * query, detail lookup, status changes and an export, each delegating to the inherited manager.
+ * Detail lookup and status changes also come in a form that covers several items in one request.
+ * Those two call the manager once per id, key their data by id and name in the message the ids
+ * that were not found or not changed.
  * The paged query and the export both take a QueryFilter plus an isAffirm flag. For paging the
  * flag is required; for export it is optional. The export writes nothing itself: it hands the
  * servlet response to the manager, which produces the output.
@@ -19,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,7 +39,7 @@
 
 /**
  * <p>
- * 会议议定事项详情Controller
+ * 会议议定事项详情Controller，批量查询详情和分别修改状态时按ID返回结果
  * </p>
  */
 @RestController
@@ -73,18 +80,54 @@
     @ApiOperation(value = "根据ID查询详情")
     public CommonResult<BizMeetingEventDetails> detailedById(@RequestParam(value = "id") String id) {
         // The entity returned by the manager is placed in the reply as is, including null if
-        // nothing is found.
+        // nothing is found. detailedByIds leaves such an id out of its data instead.
         BizMeetingEventDetails result = baseService.detailedById(id);
         return new CommonResult<>(true, "操作成功", result);
+    }
+
+    @PostMapping("/detailedByIds")
+    @ApiOperation(value = "根据多个ID批量查询详情")
+    public CommonResult<Map<String, BizMeetingEventDetails>> detailedByIds(@ApiParam(name = "ids",value = "ID列表") @RequestBody List<String> ids) {
+        // The data keeps the order in which the ids were sent, and a repeated id is looked up once.
+        // An unknown id is no failure, as in detailedById; it is only named in the message.
+        Map<String, BizMeetingEventDetails> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            BizMeetingEventDetails details = baseService.detailedById(id);
+            if (details == null) {
+                missing.add(id);
+            } else {
+                found.put(id, details);
+            }
+        }
+        return new CommonResult<>(true, describeOutcome("以下ID未查询到数据：", missing), found);
     }
 
     @PostMapping("/modifyStatus")
     @ApiOperation("根据ID修改推进状态")
     public CommonResult modifyStatus(@RequestParam String ids, @RequestParam String status) {
         // As in the other controllers, ids is a single unsplit string and the manager's boolean
-        // decides both the flag and the message.
+        // decides both the flag and the message. All ids get the same status; modifyStatusEach
+        // takes one status per id and tells which ids failed.
         boolean result = baseService.modifyStatus(ids, status);
         return new CommonResult(result,result ? "操作成功" : "操作失败");
+    }
+
+    @PostMapping("/modifyStatusEach")
+    @ApiOperation("按ID分别修改推进状态")
+    public CommonResult<Map<String, Boolean>> modifyStatusEach(@ApiParam(name = "statusById",value = "ID与推进状态的对应关系") @RequestBody Map<String, String> statusById) {
+        // Every item is its own manager call, so a refused item neither stops the later ones nor
+        // undoes the earlier ones. An exception from the manager does end the loop and propagates.
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statusById.entrySet()) {
+            boolean changed = baseService.modifyStatus(entry.getKey(), entry.getValue());
+            outcome.put(entry.getKey(), changed);
+            if (!changed) {
+                failed.add(entry.getKey());
+            }
+        }
+        return new CommonResult<>(failed.isEmpty(), describeOutcome("以下ID操作失败：", failed), outcome);
     }
 
     /**
@@ -102,4 +145,13 @@
         // throws Exception.
         baseService.exportExcel(response,queryFilter,isAffirm);
     }
+
+    /**
+     * <p>
+     * 生成按ID返回结果时的提示信息，没有问题ID时为操作成功
+     * </p>
+     */
+    private static String describeOutcome(String problem, List<String> ids) {
+        return ids.isEmpty() ? "操作成功" : problem + String.join(",", ids);
+    }
 }
